The reward popup cannot tell the code that shows it what the user did. When a logged-in user taps the "look" link or the submit button on the opened reward, the popup only closes. Nothing opens the activity page and the caller is never told. When the user opens the closed login reward, that is not reported either. The popup should take an optional listener from the caller and report both actions with the reward they belong to. Callers that set no listener must behave exactly as they do today.

The popup can show three panels. The opened-reward panel carries two things a user can act on: the underlined tail of the description line, which is a ClickableSpan whose onClick calls toActivityPage, and tvLoginHB2Submit, whose click in onClick also calls toActivityPage. The method's name promises navigation, but its body does two things only. It returns early when CommonUtils.isNotLoginToLogin() is true, and otherwise it calls dismiss(). The popup has no reference to anything outside itself except the entity it was built with, so the "go to the activity" tap ends up as a close.

The second action worth reporting is the tap on tvLoginHBOpen in the closed login panel. onClick hides llLoginHB, shows llLoginHBOpen, sets type to 2 and calls initType, which resizes the frame. That is the moment the user actually claims the reward. A caller might want to refresh a balance or record it, but it has no hook.

I want a small listener type nested in the popup with two callbacks. One fires when the closed reward is opened. The other fires when the user asks to see the activity. Both receive the AwardNotifyEntity the popup was built with, so the caller does not have to keep its own copy next to the popup. The listener is optional and held in a private field. It can be supplied through a new four-argument constructor or through a setter that returns the popup itself. Returning the popup lets it be configured inline where it is handed to XPopup. The existing three-argument constructor stays as it is, so every current caller compiles and behaves the same with the field left null.

I also want a no-op implementing class beside the interface. The file uses the support annotations, which suggests an older Java language level where interface default methods may not be available. A caller interested in only one of the two events can extend the no-op class and override the method it needs.

I considered relying on XPopup's own popup callbacks. They describe the popup's lifecycle, not which control caused it. A dismiss from iv_close and a dismiss from tvLoginHB2Submit look identical there, and the open tap does not dismiss at all, so they cannot carry this information. Moving real navigation into toActivityPage was also not an option. The popup lives in a base module and has no idea where the activity page is, so the decision belongs to the caller.

Where each callback fires matters. In toActivityPage, the login check stays first and keeps its early return. A user who is sent to log in keeps the popup open and produces no callback, because nothing was confirmed. After the check, the listener is told, and only then does dismiss() run. Calling the listener before dismissing means a caller that starts an activity does so while the popup is still attached. Because both the span and the submit button already pass through toActivityPage, both report through this one place with no further wiring. For the open tap, the callback goes after initType in the tvLoginHBOpen branch. By then type is 2 and the opened panel is visible, so a listener that inspects or updates the popup sees the new state.

Two paths deliberately report nothing. iv_close and tvCommonHBOpen share the plain dismiss branch in onClick. A close is not an action on the reward, and tvCommonHBOpen in the common panel does nothing but close in the present code. Reporting it as "look" would invent meaning the UI does not have.

Here is one example. A popup is built with type 1, and the user taps tvLoginHBOpen and then tvLoginHB2Submit while logged in. Today the panel switches, the frame grows to the 434 dp height from initType, and then the popup closes with nothing else happening. With a listener set, the same taps give onOpen(entity) right after the switch. Then the submit gives onLookActivity(entity), followed by the dismiss.

Now the same popup with type 2 and a logged-out user tapping the underlined "look" text. Today isNotLoginToLogin() returns true, the popup stays and nothing else happens. Afterwards the same happens and no callback fires. With no listener set, every path is byte-for-byte today's behaviour, because each call is guarded by a null check on the field.

Edge cases are few. The listener may be set before or after the popup is shown, since the field is read only at tap time. A caller can clear it by passing null to the setter. The four-argument constructor delegates to the three-argument one, so notifyEntity still has to be non-null as before, and the initialisation order is unchanged. Nothing in the panel selection, the sizing in initType, or the text built from the entity changes.

The comments need to follow the behaviour. The file header says clicks on the look link and the submit button "go through toActivityPage". That is still true, but it should also say that this is where the listener is told and that opening the reward is reported too. The class Javadoc should point callers at the listener. The comment above toActivityPage describes only the login check and the close, so it gains the callback step.

A test would build the popup with a recording listener and drive the clicks. For type 1, clicking tvLoginHBOpen should record exactly one onOpen with the same entity instance, and llLoginHBOpen should be visible when it fires. With isNotLoginToLogin stubbed to true, clicking tvLoginHB2Submit should record nothing and the popup should not be dismissed. With it stubbed to false, it should record one onLookActivity before the dismiss. Clicking iv_close should record nothing, and a popup built with the three-argument constructor should go through all of these without any exception.

@@ -4,7 +4,8 @@
  * AwardNotifyEntity whatever the type, and hides all panels. initType then shows one panel and
  * sizes the frame to match type. The shared type field drives this, and onClick changes it from 1
  * to 2 to move from the closed panel to the opened one. Clicks on the "look" link and the submit
- * button go through toActivityPage.
+ * button go through toActivityPage, which reports the tap to an optional OnHongBaoActionListener
+ * before the popup closes. Opening the closed login reward is reported to the same listener.
  */
 package com.qs.base.simple.xpopup.custom;
 
@@ -30,6 +31,9 @@
 
 /**
  * 自定义中心弹出的View，需要继承CenterPopupView，实现布局
+ * <p>
+ * Callers that need to react to the reward, for example by opening the activity page, pass an
+ * {@link OnHongBaoActionListener} to the constructor or to setOnHongBaoActionListener.
  */
 public class CenterHongBaoPopupView extends CenterPopupView implements View.OnClickListener {
 
@@ -39,6 +43,11 @@
      */
     private int type;
     AwardNotifyEntity notifyEntity;
+
+    /**
+     * Optional. When null, taps only close the popup or switch panels.
+     */
+    private OnHongBaoActionListener actionListener;
 
     /**
      * notifyEntity is read without a null check in initPopupContent, so it has to be non-null.
@@ -47,6 +56,52 @@
         super(context);
         this.type = type;
         this.notifyEntity = notifyEntity;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the listener that is told about
+     * opening the reward and about the "look" link or submit button.
+     */
+    public CenterHongBaoPopupView(@NonNull Context context, int type, AwardNotifyEntity notifyEntity,
+                                  OnHongBaoActionListener actionListener) {
+        this(context, type, notifyEntity);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets or clears (with null) the action listener. Returns this popup so it can be chained.
+     */
+    public CenterHongBaoPopupView setOnHongBaoActionListener(OnHongBaoActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
+    }
+
+    /**
+     * Receives the user's actions on the reward together with the entity the popup was built with.
+     */
+    public interface OnHongBaoActionListener {
+        /**
+         * The closed login reward was tapped open; the opened panel is already visible.
+         */
+        void onOpen(AwardNotifyEntity notifyEntity);
+
+        /**
+         * A logged-in user tapped the "look" link or the submit button; the popup closes next.
+         */
+        void onLookActivity(AwardNotifyEntity notifyEntity);
+    }
+
+    /**
+     * No-op listener for callers that only care about one of the callbacks.
+     */
+    public static class SimpleOnHongBaoActionListener implements OnHongBaoActionListener {
+        @Override
+        public void onOpen(AwardNotifyEntity notifyEntity) {
+        }
+
+        @Override
+        public void onLookActivity(AwardNotifyEntity notifyEntity) {
+        }
     }
 
     @Override
@@ -169,10 +224,14 @@
     }
 
     /**
-     * If CommonUtils.isNotLoginToLogin() returns true, the popup stays open. Otherwise it closes.
+     * If CommonUtils.isNotLoginToLogin() returns true, the popup stays open and no listener is told.
+     * Otherwise the listener, if any, receives onLookActivity and then the popup closes.
      */
     private void toActivityPage() {
         if (CommonUtils.isNotLoginToLogin()) return;
+        if (actionListener != null) {
+            actionListener.onLookActivity(notifyEntity);
+        }
         dismiss();
     }
 
@@ -189,6 +248,9 @@
             llLoginHBOpen.setVisibility(VISIBLE);
             this.type = 2;
             initType();
+            if (actionListener != null) {
+                actionListener.onOpen(notifyEntity);
+            }
         }
     }
 }
